The database registry deletes protected databases and stores the protected prefixes on startup, but it never says when either step fails or what it started from. Make failed deletions, failed stores and the loaded kept names show up in the log, so lost or lingering databases can be explained.

The constructor reads the kept names from the `ctxmam_databases` preferences. It deletes every database whose name starts with a protected prefix and is not covered by a kept name. It then registers the missing prefixes and commits them. Only the deletion itself is logged, as a warning written before `context.deleteDatabase(name)` is called. The boolean that call returns is thrown away, so a database that could not be removed looks the same in the log as one that was. `editor.commit()` also returns a boolean that is ignored. If the store fails, the next construction finds no stored prefix and deletes the protected databases again, with nothing in the log to say why. The set of names the decision started from is never written out either.

I want diagnostics at the two points where the decision is made, and no change to the behaviour. After the preferences loop, a debug line gives the count and contents of `keptNames`. The deletion call is wrapped, and an error naming the database and `databaseDir` is logged when it returns false. In the registration loop, each prefix being added is logged at info level. The commit result is checked and an error is logged on failure that explains the consequence. I do not retry the deletion or fall back to `apply()`. Either would change behaviour, and the task is only about visibility.

Take a first start with empty preferences and a database `_ctxmdx_store.db`. Today the log shows the deletion warning and nothing else. With the change it shows "Loaded 0 kept database names: []", then the warning, then an error only if the delete failed, then info lines for `google_analytics` and `_ctxmdx`. On a later start the preferences hold both prefixes. The debug line then lists them, and no deletion or registration line appears. If commit returns false, an error now says the prefixes were not stored.

The results of the constructor stay the same. The same databases are deleted, the same prefixes are added to `keptNames`, and the same values are written. The braces around the commit check keep the `editor != null` guard as it is. A test with a mocked Context can make `deleteDatabase` and `commit` return false and check that error entries appear, while `keptNames` still holds both prefixes.

@@ -42,12 +42,14 @@
             String name = (String) it.next();
             keptNames.add(name);
         }
+        Log.d(LOG_TAG, "Loaded " + keptNames.size() + " kept database names: " + keptNames);
 
         for (String name : context.databaseList()) {
             for (String protectedPrefix : protectedPrefixes) {
                 if (name.startsWith(protectedPrefix) && !isKept(name)) {
                     Log.w(LOG_TAG, "Deleting database " + name + " encrypted with different key");
-                    context.deleteDatabase(name);
+                    if (!context.deleteDatabase(name))
+                        Log.e(LOG_TAG, "Failed to delete database " + name + " in " + databaseDir);
                 }
             }
         }
@@ -60,11 +62,15 @@
                     editor = prefs.edit();
                 keptNames.add(protectedPrefix);
                 editor.putString(protectedPrefix, "static");
+                Log.i(LOG_TAG, "Registering protected database prefix " + protectedPrefix);
             }
         }
 
-        if (editor != null)
-            editor.commit();
+        if (editor != null) {
+            if (!editor.commit())
+                Log.e(LOG_TAG, "Failed to store protected database prefixes; "
+                        + "protected databases will be deleted again on next start");
+        }
     }
 
     /** Enumerates all tracked database names by expanding to full paths */
